The highscore table can be scrolled with no limit. Holding an arrow key moves the trophy and the table right off the screen until only the grey background is left. Pressing left or up on the first frame already opens an empty strip at the edge. There is also no quick way back to the start once the player has wandered off.

Scrolling should stop where the drawn content ends, so the table always stays in view. Content that fits on the screen should not move at all. Key 5 should bring the view back to the top left corner.

The scroller at the end of `showMenu` reads `getKeyStates()` and adds or subtracts 30 from `scrollMenuX` and `scrollMenuY` for each arrow held. Nothing ever limits those two values. Every draw call in the frame after the background fill adds them to its fixed offset, so the view can drift as far as the player likes in any direction. The trophy, the title, the icons and the six-column table then all slide out of the window.

The offsets start at 0 and 0, which already shows the top left corner of the content. Pressing left or up from there only exposes background. That is the most visible flaw: the first natural key press makes things worse.

To bound the scroll I need to know how big the drawn content is, measured from the unscrolled origin. The trophy image gives one extent through `getWidth()` and `getHeight()`. The motivation icon is the rightmost icon, drawn at x 533-6 and y 155. The aim-of-game string starts at x 0.

The table starts at 17,195. Its rows are one font height plus 1 px apart, in the bold proportional medium font set just before the table. Its columns sit at 0, 178, 277, 354, 420 and 510 from the table origin. Its right edge depends on the widest text in each column, including the percent sign on the last two.

All of this is known only after `init` has fetched the highscore string and the aim of the game. So I measure at the end of `init` and keep the results in two new fields.

The column offsets now live in two places: the draw loop and the measurement. I move them into one static array, `COLUMN_X`. The loop then draws a row by walking that array instead of six hand-written calls. A small helper returns the text of field i, with "%" appended when i modulo 6 is 4 or 5. The loop and the measurement both call it, so the measured width always matches the drawn text.

The output of a frame does not change. Field i still lands at sx plus the same offset, and skill and motivation still carry the percent sign. The comment about the percent sign moves onto the helper.

One detail of the measurement matters. On the very first frame, `init` runs while the graphics still carry the plain medium font from the constructor. The bold font is set only afterwards. So measuring with `graphics.getFont()` would be wrong. I build the bold proportional medium font explicitly with `Font.getFont` and take its `getHeight()` and `stringWidth`.

For the row count I use the array length divided by six. The draw loop still needs the length to be a multiple of six; if it is not, drawing fails with an index error exactly as it does today. I do not change that behaviour here.

With `contentWidth` and `contentHeight` known, the bounds are simple. The largest offset is 0, because a positive offset only shows background on the left or top. The smallest offset is where the right or bottom edge of the content meets the screen edge: `pubWidth - contentWidth`, and likewise for height. When the content is narrower than the screen, that difference is positive, so I take `Math.min(0, ...)` and the range collapses to exactly 0.

A `clampScroll` method applies these bounds after the arrow increments. Clamping after the fact keeps the step logic as it is and also covers left and right pressed together, which nets to zero before clamping. `Math.min` and `Math.max` are available on CLDC, so nothing new needs importing. The step of 30 becomes a named constant next to `MILLIS_PER_TICK`, and the comment on the scroller is updated to say the view now stops at the content edges.

An example: on a screen 240 px wide with content measured at 600 px, the range for `scrollMenuX` is -360 to 0. Pressing right thirteen times today gives -390, which is 30 px of empty background past the table's right edge. With the clamp it stops at -360. Pressing left on the first frame gives 30 today and stays at 0 with the clamp.

If the content is 200 px tall on a 320 px high screen, the vertical range is just 0. Up and down then do nothing, which is right, because everything is already visible.

For the reset I use key 5, read through `pubKeyCode` as key 0 already is. Keeping it inside the else branch means key 0 still takes priority: it stops the thread and returns to the office, and no scrolling happens on that frame.

Inside the branch I check for key 5 after the arrow increments and before the clamp. If the player presses an arrow and 5 in the same frame, the reset wins. The position 0,0 is always inside the range, so the clamp leaves it alone. I deliberately do not use `FIRE_PRESSED`. On many handsets fire and 5 are the same physical key, and `pubKeyCode` is cleared after each frame, so one press gives exactly one reset.

Callers are unaffected. The office page still constructs the canvas with the midlet. The test host still casts its page to `PageHighscoreCanvas` and reaches it with key 4. No public name changes, and the frame still draws the same strings at the same places for a given offset.

A test in the highscore suite should pin down several things. Pressing left or up from the start leaves both offsets at 0. Repeated right presses stop at `pubWidth - contentWidth` when the content is wider than the screen. Content narrower than the screen never moves. Key 5 after some scrolling returns both offsets to 0. Key 0 still leaves for the office.

@@ -24,6 +24,7 @@
   private long startTime;
   private volatile Thread animationThread = null;
   private static final int MILLIS_PER_TICK = 100;
+  private static final int SCROLL_STEP = 30;
   int pubKeyCode;
   SimpubMIDlet midlet;
   Graphics graphics = null;
@@ -40,6 +41,18 @@
   boolean initFlag;
   String aimOfGame;
   Image aimOfGamePic;
+
+  /**
+   * Size of everything showMenu draws, measured from the unscrolled origin. Set by init and used
+   * to keep the view from scrolling past the content.
+   */
+  int contentWidth;
+  int contentHeight;
+
+  /**
+   * Left offsets of the six table columns, relative to the table origin.
+   */
+  private static final int COLUMN_X[] = {0, 178, 277, 354, 420, 510};
 
   
   
@@ -158,6 +171,8 @@
 			aimOfGamePic = SimpubMIDlet.pictures.manyPubs;
 		}
 
+		measureContent();
+
 	}
 
 	void showMenu() {
@@ -201,13 +216,9 @@
 		// The index advances six times per row, so the array length has to be a multiple of six;
 		// each row moves down by one font height plus 1 px.
 		for (int i=0;i < highscoreWerte.length;) {
-			graphics.drawString(highscoreWerte[i++],sx,sy,Graphics.TOP|Graphics.LEFT);
-			graphics.drawString(highscoreWerte[i++],sx+178,sy,Graphics.TOP|Graphics.LEFT);
-			graphics.drawString(highscoreWerte[i++],sx+277,sy,Graphics.TOP|Graphics.LEFT);
-			graphics.drawString(highscoreWerte[i++],sx+354,sy,Graphics.TOP|Graphics.LEFT);
-			// The last two columns, under the skill and motivation icons, get a percent sign.
-			graphics.drawString(highscoreWerte[i++]+"%",sx+420,sy,Graphics.TOP|Graphics.LEFT);
-			graphics.drawString(highscoreWerte[i++]+"%",sx+510,sy,Graphics.TOP|Graphics.LEFT);			
+			for (int c=0;c < COLUMN_X.length;c++,i++) {
+				graphics.drawString(cellText(i),sx+COLUMN_X[c],sy,Graphics.TOP|Graphics.LEFT);
+			}
 			sy += fh;
 		}
 
@@ -220,22 +231,71 @@
 		
 			// scroller
 			keyState = getKeyStates();
-			// Each press shifts the view by 30 px.
+			// Each press shifts the view by SCROLL_STEP px, but never past the content edges.
 			if ((keyState & LEFT_PRESSED) != 0) {
-				scrollMenuX += 30;
+				scrollMenuX += SCROLL_STEP;
 			}
 			if ((keyState & RIGHT_PRESSED) != 0) {
-				scrollMenuX -= 30;
+				scrollMenuX -= SCROLL_STEP;
 			}
 			if ((keyState & DOWN_PRESSED) != 0) {
-				scrollMenuY -= 30;
+				scrollMenuY -= SCROLL_STEP;
 			}
 			if ((keyState & UP_PRESSED) != 0) {
-				scrollMenuY += 30;
-			}
+				scrollMenuY += SCROLL_STEP;
+			}
+			// Key 5 brings the view back to the top left corner.
+			if (pubKeyCode == KEY_NUM5) {
+				scrollMenuX = 0;
+				scrollMenuY = 0;
+			}
+			clampScroll();
 
     	}
   } 
+	/**
+	 * Text of the i-th highscore field; the last two columns, under the skill and motivation
+	 * icons, get a percent sign.
+	 */
+	String cellText(int i) {
+		String s = highscoreWerte[i];
+		if (i % COLUMN_X.length >= 4) s += "%";
+		return s;
+	}
+
+	/**
+	 * Measures the area covered by the trophy, the icons, the aim of the game and the table,
+	 * relative to the unscrolled origin, using the same font the table is drawn with.
+	 */
+	void measureContent() {
+		Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,Font.SIZE_MEDIUM);
+		Image trophy = SimpubMIDlet.pictures.trophaee;
+		Image motivation = SimpubMIDlet.pictures.motivation;
+
+		contentWidth = Math.max(trophy.getWidth(), 533-6+motivation.getWidth());
+		contentWidth = Math.max(contentWidth, f.stringWidth(aimOfGame));
+		contentHeight = Math.max(trophy.getHeight(), 155+motivation.getHeight());
+
+		int rows = highscoreWerte.length / COLUMN_X.length;
+		for (int i=0;i < rows*COLUMN_X.length;i++) {
+			int right = 17 + COLUMN_X[i % COLUMN_X.length] + f.stringWidth(cellText(i));
+			contentWidth = Math.max(contentWidth, right);
+		}
+		contentHeight = Math.max(contentHeight, 195 + rows*(f.getHeight()+1));
+	}
+
+	/**
+	 * Keeps the view over the content: offsets never go above 0, and never below the point where
+	 * the right or bottom edge of the content meets the screen edge. Content smaller than the
+	 * screen stays at offset 0.
+	 */
+	void clampScroll() {
+		int minX = Math.min(0, pubWidth - contentWidth);
+		int minY = Math.min(0, pubHeight - contentHeight);
+		scrollMenuX = Math.max(minX, Math.min(0, scrollMenuX));
+		scrollMenuY = Math.max(minY, Math.min(0, scrollMenuY));
+	}
+
   /**
    * Back stops the thread before switching, while help leaves it running behind the help form.
    */
